The two ways of hiding the user-center logo disagree on how to take it down. The no-argument hideDropzone removes the logo from its own parent. hideDropzone(Activity) instead removes it from the decor view of whatever activity it is handed. If that is not the activity the logo was shown on, the removal does nothing, but the reference is still cleared. The logo then stays on screen with no way to remove it. The same happens when showDropzone is called for a second activity. Both paths should detach the logo from wherever it actually sits, using one shared way of doing it.

Today `showDropzone` adds an `ImageView` to the calling activity's decor view and keeps it in `dropzone`. There are two ways to take it away again. The no-argument `hideDropzone` copies the field into a local and clears the field. It then posts a runnable that checks `logo.getParent()` and casts that parent to `ViewGroup` to remove the logo. `hideDropzone(Activity)` does not look at the logo at all. It casts `activity.getWindow().getDecorView()` to `ViewGroup` and calls `removeView(dropzone)` on it, then nulls the field.

The second idiom is the awkward one, and it is also the fragile one. `ViewGroup.removeView` on a view that is not one of its children does nothing. So if the activity passed in is not the one holding the logo, nothing is removed, yet `dropzone` is still set to null. From then on, no method in the class can reach that logo again. `showDropzone` starts by calling `hideDropzone(activity)` with the new activity. Showing the logo on activity B after it was shown on A therefore leaves A's logo in place for good. The game code calls `hideDropzone(activity)` directly as well, so any mismatch there has the same effect.

A short example. Suppose the logo is on activity A and the game calls `showDropzone(B, type)`. Today B's decor view is asked to remove a view it does not hold, the field is cleared, and a second logo is added to B. A keeps its logo, and that logo still opens the personal center when tapped. With the new lines, the old logo is taken off its real parent, which is A's decor view, before B's logo is added, so only one logo exists. When the activity passed in is the one holding the logo, which is the usual case, the result is the same as today: the logo's parent is that activity's decor view, and it is removed right away on the calling thread.

The fix is to stop inferring the parent from an argument and ask the view itself, as the no-argument method already does. I move that logic into a private static `detach(View)`. It reads `getParent()` once, and only if the parent is a `ViewGroup` does it call `removeView`. This also replaces the cast of an unchecked `getParent()` result and the second `getParent()` call inside the runnable. `detach` accepts null and does nothing for it, which covers the empty-field case that `hideDropzone(Activity)` guards today. It needs an import of `android.view.ViewParent`.

The other option the code suggests is to make `hideDropzone(Activity)` just call the no-argument version. I don't want that. The posted removal would run after `showDropzone` has already added the new logo. The order would still work out, but the caller's synchronous removal would become asynchronous for no reason. Also, on older platforms, a post to a detached view can wait in the run queue indefinitely. So `hideDropzone(Activity)` keeps its synchronous removal through `detach`, and only the no-argument method keeps posting to the view's thread, now with `detach` as the runnable body.

The `activity` parameter becomes unused inside `hideDropzone(Activity)`. I keep it because the game code calls that overload with an activity, and `showDropzone` does too. Its comment is updated to say that the argument no longer chooses the parent. The comment in the no-argument method about the logo possibly being detached before the post runs moves to the helper's javadoc, where the check now lives. The header comment and the comment in `showDropzone` still describe the code correctly.

There are edge cases to think about. If the logo was already removed by something else, for example because its activity's window was torn down, its parent is null and `detach` does nothing, just as the runnable behaves today. Because the field is now cleared before removal in both methods, the ordering relative to `showDropzone` stays the same. The one change a caller can notice is the intended one: logos shown on another activity are now really removed, instead of being left behind.

A test should show the logo on one activity and then call `hideDropzone` with a different activity, checking that the first decor view no longer contains the logo. A second test should call `showDropzone` twice on two activities and check that only the second activity's decor view holds a logo. A third should call both hide methods when nothing is shown and check that neither one throws.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,12 +78,11 @@
 	}
 
 	public void hideDropzone(Activity activity) {
-		// Only the given activity's decor view is used here; the no-argument hideDropzone instead
-		// removes the logo from its own parent.
-		if (dropzone != null) {
-			((ViewGroup) activity.getWindow().getDecorView()).removeView(dropzone);
-			dropzone = null;
-		}
+		// The logo is taken off whichever parent holds it, at once on this thread, so a logo shown
+		// on another activity is removed too; activity no longer picks the parent.
+		final View logo = dropzone;
+		dropzone = null;
+		detach(logo);
 	}
 
 	/**
@@ -97,13 +97,23 @@
 			logo.post(new Runnable() {
 				@Override
 				public void run() {
-					// The logo may already be detached by the time the post runs, so the parent is
-					// checked first.
-					if (logo.getParent() != null) {
-						((ViewGroup) logo.getParent()).removeView(logo);
-					}
+					detach(logo);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Takes the logo off its own parent. The logo may already be detached, for example by the time
+	 * a posted removal runs, so the parent is checked first; a null logo is ignored.
+	 */
+	private static void detach(View logo) {
+		if (logo == null) {
+			return;
+		}
+		ViewParent parent = logo.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(logo);
+		}
+	}
 }
